When the posts/replies screen rebuilds its view, for example after a rotation, it makes fresh posts and replies pages although the earlier ones may still be alive. The leftovers keep running unseen and the pages lose their state. Existing pages should be kept, in the same tab order.

Each time initView runs it builds an empty fragList and fills it with a new PostingFragment and a new ReplyFragment, without asking whether this screen already owns such children. That is right on the first pass only. A child fragment manager outlives the parent's view, and after the activity is recreated it restores the children it held. So initView can run while a posts page and a replies page are already attached, and the new pair is then probably attached next to them by the page adapter.

Take two passes. On the first, the child manager holds nothing, and both the present and the new code create one PostingFragment and one ReplyFragment. On a pass after a rotation, the manager probably holds one of each. Today fragList receives two further instances, so four children can exist, two of them off-screen and still following the lifecycle, while whatever state was restored sits in the pages nobody sees. With the change fragList receives the two that are already there, and nothing is created.

Guarding on fragList being null would be shorter, but it helps only when the same parent object rebuilds its view. After a recreation the parent is a new object with a null field, while its child manager is already populated. Looking in the child manager covers both cases. I match by type, because I don't know which tags the adapter uses. Older support library versions can return null from getFragments, or a list with null entries; the null check handles the first and instanceof skips the second. Each page is resolved separately, so if only the posts page is attached, only the replies page is created. The posts page is still added first, so the titles keep matching.

The adapter now may be handed a fragment that is already added. It probably tolerates that, since a pager returns to pages it has shown before, but this has to be checked. HomeCommunityActivity constructs the screen with the no-argument constructor, which stays as it is. A test should recreate the host activity and assert that the child manager holds exactly one PostingFragment and one ReplyFragment, and that the first page is still the posts page. The class comment says the children are always created, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-tab screen: a top navigator of scaling text titles over a ViewPager that holds a
  * posts fragment and a replies fragment. initView first sets up the navigator and binds it to the
- * pager. It then creates the two child fragments in the same order as the titles and hands them,
+ * pager. It then reuses or creates the two child fragments, in the order of the titles, and hands them,
  * with the pager, to the page adapter. Title clicks move the pager, and pager scrolling drives the
  * title colours, scale and underline through the helper binding.
  */
@@ -19,6 +19,7 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -54,8 +55,26 @@
         // bound views.
         initMagicIndicator();
         fragList = new ArrayList<>();
-        PostingFragment tabPostingFragment = new PostingFragment();
-        ReplyFragment replyFragment = new ReplyFragment();
+        Fragment tabPostingFragment = null;
+        Fragment replyFragment = null;
+        // The child manager keeps its fragments when the view is rebuilt and restores them after a
+        // recreation, so pages that are already attached are reused.
+        List<Fragment> attachedFragments = getChildFragmentManager().getFragments();
+        if (attachedFragments != null) {
+            for (Fragment fragment : attachedFragments) {
+                if (fragment instanceof PostingFragment) {
+                    tabPostingFragment = fragment;
+                } else if (fragment instanceof ReplyFragment) {
+                    replyFragment = fragment;
+                }
+            }
+        }
+        if (tabPostingFragment == null) {
+            tabPostingFragment = new PostingFragment();
+        }
+        if (replyFragment == null) {
+            replyFragment = new ReplyFragment();
+        }
         fragList.add(tabPostingFragment);
         fragList.add(replyFragment);
 
